The group editor can only read groups: it lists each group's objects and works out which objects fall into the default group, but it offers no way to change membership. Anyone rearranging a webtop has to edit the group member arrays by hand and can easily leave one object listed in two groups, or keep names of objects that no longer exist. Those stale names surface as null entries in the per-group object lists. A group without a member list makes that listing fail outright.

The editor should move an object into a named group so that only that group lists it. It should take an object out of every group, and tell which group currently holds an object. It should drop member names that match no object in the view. Listing the objects of a group without a member list should give an empty list instead of failing.

The editor today builds two lookups and derives everything from them. getObjects reads the view's webtop enumeration once and keys every non-group object by the first value of its "scottawebtopobjectname" attribute. getGroups maps the container's groups by name. getGroupObjects resolves each group's member names against the object map, and getUngroupedContent rewrites the container's default group so that it holds every object name no group lists. All of that is reading and deriving. Despite the class name, nothing here edits a group's membership, although the container's groups already expose the calls needed to do it: replaceGroupMembers takes a whole String array and removeMember drops one name.

Because the editor cannot move things, the invariants the read side quietly depends on are not enforced anywhere. getUngroupedContent removes every name listed by any group from the default group, so an object listed by two groups is simply missing from the default group and shows up twice in getGroupObjects. A name that no object carries becomes a null element in that group's list, as the getGroupObjects comment admits. Neither situation is wrong for the read methods to report, but a caller has no help in avoiding or repairing them.

There is also a plain crash in getGroupObjects. It loops straight over group.getMembers(), while getUngroupedContent in the same class guards that very call with a null check. A group whose member list is null therefore throws a NullPointerException from getGroupObjects, even though getUngroupedContent treats the same group as empty. Once groups can be emptied by moving objects out of them, that path matters more, so I make the listing treat a null member array as no members and put an empty list under that group's key.

The first editing operation I want is moving one object into one named group, with the rule that afterwards the target is the only group listing it. I considered an "add member" call that only appends to the target, since replaceGroupMembers makes that trivial. It would leave the duplicate-membership problem exactly where it is, though. The default group is recomputed from "listed by any group", so a single-home rule keeps both the default group and getGroupObjects consistent without extra work. The move therefore removes the name from every other group with removeMember, and appends it to the target only if the target does not list it yet. The append rebuilds the member array from a list and hands it to replaceGroupMembers.

The move resolves the target through getGroups, so when two groups share a name the target is the one getGroups keeps, the last. That matches how the rest of the class already resolves names, and I note it in the comment rather than inventing a second rule. The move returns false and changes nothing when the container is missing, when no group has the name, or when the object is not in the view. The default group is fetched separately from the container and getUngroupedContent strips every listed name from it, so it is probably not among the container's groups. A move "into the default group" is therefore not a move at all. That case is what the ungroup operation covers.

There is one trap I have to step around. The class comment says the view must be set before the first getObjects call because the map is never rebuilt, and getObjects caches an empty map when the view is still null. If the move checked object existence through getObjects while the view was unset, it would poison the cache for the lifetime of the editor. So the move tests m_View for null before it ever touches getObjects, and the cleanup method does the same.

Ungrouping is the inverse: remove the name from every group that lists it, and report how many groups did. The count is cheap to produce and lets a caller tell "nothing to do" from "was grouped". The object then lands in the default group the next time getUngroupedContent runs. I do not rewrite the default group here, because getUngroupedContent already rebuilds it from scratch on every call, and doing it twice would only open a way for the two to disagree. Ungrouping does not need the view at all, since it only works on names.

Finding the group that holds an object is the read-side companion. It walks the container's groups in their own order and returns the first one that lists the name, or null. That is also what a caller needs to show the current placement before offering a move. I walk m_Container.getGroups() rather than the getGroups map so that, with duplicate names, the answer reflects the actual group object that lists the member.

The last operation purges member names that no object in the view carries. This is the direct repair for the null entries getGroupObjects produces. For each group it keeps the names found in getObjects and writes the kept names back with replaceGroupMembers only if something was dropped. It returns the dropped names, once per group that listed them. I rebuild the array instead of calling removeMember while iterating, because I do not know whether getMembers hands out the group's own array. Building a fresh list first avoids depending on that.

Two small private helpers carry the shared logic: one tests whether a group lists a name, and one copies a group's members into a mutable list, treating a null member array as empty. For the copy I use Arrays.asList wrapped in a new ArrayList, which needs a java.util.Arrays import. The membership test compares with name.equals(member), so a null entry inside a member array cannot throw, and a null name never matches.

To check the behaviour on examples, take objects A, B and C in the view, group G1 listing A and group G2 listing B. Today getGroupObjects gives G1 to [A] and G2 to [B], and getUngroupedContent leaves the default group with C. After moving A into G2, G1 lists nothing and G2 lists B then A. getUngroupedContent still yields only C, and the group lookup for A now returns G2. Moving D, which is not in the view, returns false and leaves G1 and G2 untouched. Ungrouping B afterwards returns 1, and the next getUngroupedContent gives B and C.

For the cleanup, let G1 list A and X, where no object is named X. Today getGroupObjects returns G1 to a list holding A's object and a null. After the purge returns [X], G1 lists only A and the same call returns just A's object. A group whose getMembers returns null no longer throws in getGroupObjects and maps to an empty list instead. That is the one change a caller of the existing methods can notice; all other results keep their current values.

Tests should pin down the following. A move leaves exactly one group listing the name. Moving into the group that already holds the object does not duplicate it. Moves with an unknown group or unknown object return false and change nothing. Calling the move before setView does not leave the object map empty once the view is set. Ungroup's count equals the number of groups that listed the name. The purge returns each stale name per group and leaves known names in their original order. getGroupObjects maps a group with a null member array to an empty list. I also update the class comment and the getGroupObjects comment so they describe the editing side and the null-member case.

@@ -3,7 +3,9 @@
  * default group holding whatever no group lists. Objects are read once from the view's webtop
  * enumeration into a map keyed by object name, and group memberships, given as name arrays, are
  * resolved against that map. The view must be set before the first getObjects call, because the
- * object map is not rebuilt afterwards.
+ * object map is not rebuilt afterwards. Besides reading, the editor changes memberships: it moves
+ * an object into one named group so that no other group lists it, takes an object out of every
+ * group, and drops member names that match no object of the view.
  */
 package com.lorranix.tta.webservices.client.views;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * A member name with no object in the map adds a null entry to that group's list.
+	 * A member name with no object in the map adds a null entry to that group's list; a group
+	 * without a member list maps to an empty list.
 	 */
 	public HashMap<String, ArrayList<WSObject>> getGroupObjects() {
 
@@ -89,8 +93,10 @@
 			Map.Entry<String, WebtopGroup> groupEntry = groupEntries.next();
 			WebtopGroup group = groupEntry.getValue();
 			String[] members = group.getMembers();
-			for (String member : members)
-				objectsList.add(objects.get(member));
+			if (members != null) {
+				for (String member : members)
+					objectsList.add(objects.get(member));
+			}
 			groupObjects.put(groupEntry.getKey(), objectsList);
 		}
 		return groupObjects;
@@ -110,6 +116,22 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the first group, in container order, that lists the given object name, or null when
+	 * no group lists it or no container is set.
+	 */
+	public WebtopGroup getGroupOf(String objectName) {
+		if (m_Container == null || objectName == null)
+			return null;
+
+		ArrayList<WebtopGroup> allGroups = m_Container.getGroups();
+		for (WebtopGroup group : allGroups) {
+			if (containsMember(group, objectName))
+				return group;
+		}
+		return null;
 	}
 
 	/**
@@ -138,6 +160,54 @@
 	}
 
 	/**
+	 * Makes the named group the only group listing the object: the name is removed from every
+	 * other group and appended to the target unless the target lists it already. With groups
+	 * sharing a name, the target is the one getGroups keeps. Returns false, changing nothing, when
+	 * the container or the view is missing, the view has no such object or no group has the name.
+	 */
+	public boolean moveToGroup(String objectName, String groupName) {
+		if (m_Container == null || m_View == null
+				|| !getObjects().containsKey(objectName))
+			return false;
+
+		WebtopGroup target = getGroups().get(groupName);
+		if (target == null)
+			return false;
+
+		ArrayList<WebtopGroup> allGroups = m_Container.getGroups();
+		for (WebtopGroup group : allGroups) {
+			if (group != target && containsMember(group, objectName))
+				group.removeMember(objectName);
+		}
+
+		if (!containsMember(target, objectName)) {
+			ArrayList<String> members = memberList(target);
+			members.add(objectName);
+			target.replaceGroupMembers(members.toArray(new String[0]));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the object name from every group, so that the next getUngroupedContent call puts it
+	 * in the default group. Returns the number of groups that listed the name.
+	 */
+	public int ungroup(String objectName) {
+		int count = 0;
+
+		if (m_Container != null && objectName != null) {
+			ArrayList<WebtopGroup> allGroups = m_Container.getGroups();
+			for (WebtopGroup group : allGroups) {
+				if (containsMember(group, objectName)) {
+					group.removeMember(objectName);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an empty list when there is no default group or it has no members.
 	 */
 	public ArrayList<WSObject> getUngroupedObjects() {
@@ -152,4 +222,53 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Drops from every group each member name that has no object in the view, so that
+	 * getGroupObjects no longer yields null entries for them. Returns the dropped names, once per
+	 * group that listed them; returns an empty list and changes nothing when the container or the
+	 * view is missing.
+	 */
+	public ArrayList<String> removeUnknownMembers() {
+		ArrayList<String> dropped = new ArrayList<String>();
+
+		if (m_Container == null || m_View == null)
+			return dropped;
+
+		HashMap<String, WSObject> objects = getObjects();
+		ArrayList<WebtopGroup> allGroups = m_Container.getGroups();
+		for (WebtopGroup group : allGroups) {
+			ArrayList<String> kept = new ArrayList<String>();
+			boolean changed = false;
+			for (String member : memberList(group)) {
+				if (objects.containsKey(member)) {
+					kept.add(member);
+				} else {
+					dropped.add(member);
+					changed = true;
+				}
+			}
+			if (changed)
+				group.replaceGroupMembers(kept.toArray(new String[0]));
+		}
+		return dropped;
+	}
+
+	private static boolean containsMember(WebtopGroup group, String name) {
+		String[] members = group.getMembers();
+		if (members != null && name != null) {
+			for (String member : members) {
+				if (name.equals(member))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<String> memberList(WebtopGroup group) {
+		String[] members = group.getMembers();
+		if (members == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(members));
+	}
 }
